Numeric search parameters do not find the numbers in the spreadsheet. The FindVertical and FindHorizontal steps turn a numeric cell into its Java text form, so a cell holding 5 reads "5.0". A stored parameter of 5 or 5.00 never matches it. A vertical search then runs on to the last data row, and a horizontal search stays where it started. The preview then marks the wrong area.

Searches should treat a numeric cell as matching when the parameter is the same number, however it is written. Text, date and empty-cell matching should work as they do now.

Both finders reduce each scanned cell to a string before comparing. A date becomes yyyy-MM-ddTHH:mm:ss, a string stays as it is, an empty cell becomes "", and a numeric cell becomes `value + ""`. For a Double that is the Java rendering, so 5 reads "5.0" and 1200 reads "1200.0". The comparison is a plain `equalsIgnoreCase` against the parameter after quote stripping. So a mapping stored as FindVertical 5 can only succeed if someone wrote it as 5.0. The comment in findVertical says exactly this. It is the kind of parameter nobody types when they describe a spreadsheet by its visible contents.

A missed match does different damage in each finder. In findVertical, when the loop runs past maxDataRow without a match, the check `i == (maxDataRow + 1) && rowIndex == previousRowIndex` sends the cursor to the last data row. In findHorizontal a miss leaves the cursor on its starting column. Either way every later command in the mapping starts from the wrong cell. The UPPER_LEFT or lower-right corner is then captured at that wrong place, and the coloured rectangle and its note land there. Because getCellFromKey replays stored commands through the same finders, a key whose path searches for a number derives a wrong lower-right corner too.

I want numeric cells to match a parameter that is the same number. The simplest sound rule keeps the existing text comparison first, unchanged. Only when that fails, and the cell's type is the numeric type 4 and its value is a java.lang.Number, do I parse the parameter with Double.parseDouble and compare it to the value's doubleValue. A parameter that does not parse gives false. I put this in one private helper, matchesCell, that takes the parameter, the converted text and the cell. Both finders call it, so they cannot drift apart.

The code itself suggests another way: change the numeric branch of the conversion, say to strip a trailing ".0". I reject that. It only covers whole numbers, it still fails for 5.00 against 5, and it changes the text that already-stored parameters like 5.0 rely on. Comparing by value leaves the text path alone, so every parameter that matches today still matches. The numeric path only adds matches.

I check the cell type on the cell itself rather than trusting stringConvertedValue. In the conversion switch, the default branch keeps the previous row's text for unknown types, so that text can be stale. Reading the type and value from the cell avoids a false numeric match from a neighbour. Exact double equality is deliberate. A tolerance could let a search stop on a nearby figure the mapping never meant, and stored parameters are literal values. A computed cell such as 0.30000000000000004 will still not match 0.3. I accept that.

The empty-parameter rules must stay intact. In findVertical the empty-parameter check runs before the general match and still uses plain text, so it keeps stopping above the first empty cell. If an empty parameter did reach the helper, parseDouble("") throws and the helper returns false, so no numeric cell ever matches "". In findHorizontal an empty parameter matches an empty cell through the text path as before. The `value == null` rule then steps one column left. A numeric match has a non-null value, so the cursor stops on the number itself. Quote stripping happens before the comparison, so a stored "5" with quotes also matches numerically.

Two examples. Cells B3 to B20 hold text and numbers, and B9 holds the Double 5. FindVertical 5 starting on row 3 today never matches, because "5".equalsIgnoreCase("5.0") is false. The scan ends with i equal to maxDataRow + 1, so the cursor goes to row 20 (index 19). With the helper, row 9 parses equal, rowIndex becomes that row and the cursor stops on B9. Second, FindHorizontal 2024 along a header row with 2024.0 in column F: today it stays on its start column, and with the change it stops on F. A parameter of "Total" behaves identically in both versions, since it matches through text or not at all.

Parsing has quirks to note. Double.parseDouble accepts surrounding whitespace and Java suffixes such as 5d. A parameter of " 5 " or 5d would now match 5, which seems harmless for a preview. NaN never equals anything, so that parameter cannot match a number. Date cells are type 1 and keep their current text-only matching. Widening that is a separate question.

Beyond the helper and its two call sites, I have to mend the comments that become false. The findVertical comment says a Double 5 "only matches a parameter written that way". The findHorizontal comment should say it shares the numeric matching, not only the text conversion. I also add a sentence to the class header so the matching rule is stated where the navigation commands are introduced. Callers are unaffected in signature: processFile keeps its arguments and exceptions, and only the chosen cells differ when a numeric parameter previously missed.

A test should build a small workbook with a Double 5 in a column, run a mapping using FindVertical 5, and check that the marked upper-left cell is that row. It should also confirm that 5.0 still matches, that "" still stops above the first empty cell, and that a non-numeric parameter such as abc leaves a numeric column untouched. A horizontal case with 2024 against 2024.0, plus a miss that stays on the start column, covers findHorizontal.

@@ -6,6 +6,8 @@
  * all of which use the worksheet's active cell as a shared cursor. The area between the collected
  * corners is coloured and given a visible note, and the workbook is saved to the output stream.
  * The interfaceCode field must be set before mergeMapping runs, because the DAO lookups read it.
+ * The finders compare cells as text, and a numeric cell also matches a parameter that parses to
+ * the same number, so 5, 5.0 and 5.00 all find a cell holding 5.
  */
 package com.ec.ecdm.co.screens.model.web;
 
@@ -514,6 +516,31 @@
         return ws.getCells().get(ws.getActiveCell());
     }
     
+    /**
+     * Compares a search parameter with a scanned cell. The cell's converted text is compared
+     * first without regard to case, exactly as before. When that fails and the cell holds a
+     * number, the parameter is parsed as a double and compared with the cell's value, so a
+     * parameter of 5 finds a cell whose text reads 5.0. A parameter that does not parse, including
+     * the empty string, never matches a numeric cell by value.
+     * @param param the search parameter with its quotes already stripped
+     * @param cellText the cell's converted text
+     * @param cell the scanned cell
+     * @return true when the cell matches the parameter
+     */
+    private boolean matchesCell(String param, String cellText, Cell cell) {
+        if (param.equalsIgnoreCase(cellText))
+            return true;
+        Object value = cell.getValue();
+        if (cell.getType() == 4 && value instanceof Number) {
+            try {
+                return Double.parseDouble(param) == ((Number) value).doubleValue();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     /** find the data matching the given parameter in the vertical direction 
      * of the current worksheet and set the cell as active  
      * @param ws
@@ -543,9 +570,10 @@
             Object value = cell.getValue();
             if (value != null) {
                 // A date becomes yyyy-MM-ddTHH:mm:ss and a number its Java string form, so a
-                // Double value of 5 reads 5.0 and only matches a parameter written that way. Text
-                // is used as it stands, and an empty cell becomes the empty string. Any other cell
-                // type keeps the text of the previous row.
+                // Double value of 5 reads 5.0; the match below also compares a numeric cell by
+                // value, so a parameter of 5 or 5.00 finds it as well. Text is used as it stands,
+                // and an empty cell becomes the empty string. Any other cell type keeps the text
+                // of the previous row.
                 switch (cell.getType()) {
                     case 1 : //date/time
                         DateTime c = (DateTime) value;
@@ -581,8 +609,8 @@
                 rowIndex = (i > 0 ? (i - 1) : i);
                 break;
             }
-            // A non-empty match stops on the matching row itself.
-            if (param1.equalsIgnoreCase(stringConvertedValue)) {
+            // A non-empty match, by text or by numeric value, stops on the matching row itself.
+            if (matchesCell(param1, stringConvertedValue, cell)) {
                 rowIndex = i;
                 break;
             }
@@ -616,7 +644,8 @@
         log.debug("findHorizontal: " + param1);
 
         // Scans right along the active row, from the active column inclusive to the last column
-        // holding data, with the same text conversion and quote stripping as findVertical.
+        // holding data, with the same text conversion, quote stripping and numeric matching as
+        // findVertical.
         int rowIndex = ws.getCells().get(ws.getActiveCell()).getRow();
         int columnIndex = ws.getCells().get(ws.getActiveCell()).getColumn();
         log.debug("Current position: (" + rowIndex + "," + columnIndex + ")");
@@ -651,7 +680,7 @@
                 param1 = param1.substring(1, param1.length());
             if (param1.endsWith("\""))
                 param1 = param1.substring(0, param1.length() - 1);
-            if (param1 != null && param1.equalsIgnoreCase(stringConvertedValue)) {
+            if (param1 != null && matchesCell(param1, stringConvertedValue, cell)) {
                 // A match on an empty cell, which is what an empty param1 finds, stops one column
                 // to the left, on the last filled cell. Example: from column 2 with columns 2 to 5
                 // filled, it stops on column 5. A match on a cell with a value stops on that cell,
